The hello-five screen always appears under the one label the system assigns it, because it ignores the Intent that starts it. An app that opens it from several places cannot tell the user which one they came from. Let a caller supply the screen's title as a text extra under the platform's standard key, Intent.EXTRA_TITLE. When the extra is missing or empty, the screen should keep its usual label. If the screen is already open and is asked for again, its title should match the latest request, including going back to the usual label.

Today onCreate does two things: it calls super.onCreate and attaches R.layout.app_hello_five. It never looks at getIntent(), so whatever a caller puts in the starting Intent has no effect on what the user sees. The title is therefore whatever label the system gave the activity, and every route into the screen looks the same.

The smallest useful opening is the title, because Activity already has setTitle and needs nothing from the layout. I don't want to write the text into a view inside app_hello_five: that would tie the code to an id in the layout resource, which I would have to check first. If the theme in use hides the title bar, the title will not be drawn there, so the manifest and theme are worth a look before relying on it visually.

For the key I use Intent.EXTRA_TITLE rather than a constant of this class. The platform already defines it for a CharSequence title, callers probably know it, and they need no reference to this class to build the Intent. The cost is that a caller who already sends that extra for no reason will now see it take effect. That is the requested behaviour, but it is the one visible difference for an existing caller. Reading it with getCharSequenceExtra accepts a plain String as well as styled text.

Two cases must fall back to the usual label: no extra at all, where getCharSequenceExtra returns null, and an extra of length zero, which would otherwise blank the title. TextUtils.isEmpty covers both. A value of the wrong type, such as an Integer, also comes back from the platform as null, so it lands on the same path. A title made only of spaces is not empty by that test and is shown as given; I see no need to second-guess the caller there.

The less obvious case is reuse. When an activity is on top of its task and is started with the single-top flag or launch mode, Android calls onNewIntent on the existing instance and does not run onCreate again. Reading the extra only in onCreate would leave the old title in place. So I override onNewIntent, store the Intent with setIntent so that getIntent() no longer returns the first one, and apply the title from it.

Reuse also explains why the class gains a field. If the first request sets a title and the second carries none, simply skipping setTitle would leave the first title showing. The label has to be remembered, so onCreate captures getTitle() before anything replaces it, and the shared helper always sets one or the other. It is instance state, private, and written only in onCreate. The class comment says that no fields are declared, which stops being true, so it has to be reworded along with the description at the top of the file.

Take an activity whose label is "Demo". Started with EXTRA_TITLE set to "Lesson five", the present code shows "Demo"; the new code shows "Lesson five". Started without the extra, or with "", both show "Demo". If the instance titled "Lesson five" then receives a new Intent without the extra, the new code sets "Demo" again, and if that Intent carries "Lesson six" it shows that instead.

Tests should launch the activity and check getTitle() for a supplied title, a missing one and an empty one. One more should deliver a second Intent to a live instance, once with a different title and once with none, and check that getIntent() returns the latest Intent. The step back to the label is the one I most want pinned down, since a simpler version that only sets a title when one is present would pass all the launch cases and still get it wrong.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows the app_hello_five layout when the system creates it, plus
+ * An Android screen that shows the app_hello_five layout when the system creates it, under a title
+ * that the starting Intent may supply, plus
  * twenty-one static methods that each print the line Hello to standard output. The static methods
  * need no Activity instance and share no state with it or with each other, so they can be called
  * in any order, even before this activity exists.
@@ -7,15 +8,24 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * The system constructs this activity and calls onCreate on it. The class declares no fields of
- * its own.
+ * The system constructs this activity and calls onCreate on it. A caller may put a CharSequence
+ * under Intent.EXTRA_TITLE in the Intent that starts it, and the screen then carries that title.
+ * Without the extra, or with an empty one, the screen carries the label the system gives it.
  */
 public class HelloFiveActivity extends Activity {
+    /**
+     * The label the system assigned, kept so that a later Intent without a title can bring it back.
+     * Set once in onCreate.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * The signature matches a main method but the name differs, so the JVM never uses it as a
      * program entry point. println adds the platform line separator after Hello, and the other
@@ -112,5 +122,28 @@
         super.onCreate(savedInstanceState);
         // app_hello_five must exist in the resources behind cn.cyrenia.app.R.
         setContentView(R.layout.app_hello_five);
+        // Nothing here has replaced the title yet, so this is still the assigned label.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start request reaches an instance that already
+     * exists, so the title has to follow the new request here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier Intent unless the new one is stored.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Always sets a title, so one left over from an earlier Intent never stays on screen.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
